When a query asks for a DESCRIBE strategy that isn't known, the error only guesses that "probably the class hasn't been registered". It doesn't say which strategies could have been used. It also gives that guess when the class was found at startup but could not be instantiated, which is recorded only in the log. Callers can't ask for the valid names either.

Please let code obtain the available strategy names. Extend the unknown-strategy message so it lists those names and, when there are any, the discovered classes that could not be instantiated. Successful lookups must behave as before.

The registry turns a strategy name into a strategy through the STRATEGIES map, which the static initializer fills with the built-in strategies and then with whatever ClassServiceLoader finds. When the map has no entry, get throws a PlanException whose text is the requested name plus the guess that the class probably hasn't been registered. That is all a query author gets. Someone who mistypes a name learns that it is wrong but not what the right ones are, although the map that has just been consulted holds every one of them as a key.

The guess is also misleading in one particular case. The register overload that takes a class catches InstantiationException and IllegalAccessException, logs an error and moves on. The class was discovered, so whoever deployed it did register it, and yet a later lookup of its name says that it probably wasn't. The true cause sits in an error line written when DescribeRegistry was initialized, possibly long before the query ran, and nothing in the exception points back to it.

Ideally the failure would say that this very strategy is broken. That isn't possible, because the name comes from getName on an instance, and here there is no instance. All I have is the class. So I can't tie a failed lookup to a failed class with certainty. What I can do is remember which classes failed and mention them whenever a lookup misses. A reader who asked for "labels" and sees a class called LabelsDescribeStrategy in the message will make the connection. I considered guessing the strategy name from the class name, but that relies on a naming convention nothing here enforces, and a wrong guess would be worse than a plain list.

For the failed classes I add a second static list, UNAVAILABLE, built in the same static initializer next to the map and handed to the class overload of register as a further builder. Both collections are then complete before anyone can call get, and neither changes afterwards, so no synchronization is needed. I record theClass.getName() rather than the canonical name the log line uses. getCanonicalName returns null for local and anonymous classes, and ImmutableList.Builder.add rejects null, which would turn a tolerated bad class into a failed class initialization. getName always yields a string.

For the available names I expose the map's key set through a small public method, names(). The keys are the lower-cased strategy names, which is also how get looks them up, so every string in the set can be passed straight back to get. ImmutableMap keeps insertion order, so the built-in strategies come first and discovered ones follow. The set is immutable, so I can return it directly without a copy. I declare the return type as java.util.Set, so that callers don't have to depend on the shaded Guava types just to read some names.

The exception keeps its type and the whole of its present text as a prefix, and the new information follows it. Code that checks for that wording with a contains or startsWith still matches; only a comparison with the full string would notice, and that difference is what the task asks for. I put the assembly in a private helper, because the part about failed classes is conditional and would clutter get. With no failed classes the message ends after the strategy names, so a healthy installation doesn't show an empty trailing list.

Take a discovered class example.LabelsDescribeStrategy that has no no-argument constructor and would call itself "Labels". Today get("labels") finds nothing in the map and throws "Unrecognized DESCRIBE strategy labels, probably the class hasn't been registered". With the change the same call throws that text followed by ". Available strategies: ", the registered names separated by commas, and then ". Strategy classes that could not be instantiated: example.LabelsDescribeStrategy". A typo such as get("nosuch") in an installation where every class loads gets its present message plus only the list of names.

Successful lookups don't touch any of this. QueryParserImpl returns the result of DescribeRegistry.get directly, and that signature stays as it is, as does the supplier call at the end of get. The error log for a class that can't be instantiated stays too, since it carries the stack trace, which doesn't belong in a query error. The comment in that catch block speaks only of logging and skipping, so I extend it to say that the class name is kept.

One trade-off is that any unknown name now reports every broken class, even when the two have nothing to do with each other. I accept that: the list is normally empty, and when it isn't, somebody ought to look at it. Whether these messages reach remote users unchanged depends on code elsewhere and still has to be checked, but the message already echoes what the user typed, and a class name adds little to that.

Tests should check that each entry of names() resolves through get, that the set can't be modified, and that an unknown name raises PlanException with the old wording and every available name in it. The failed-class part needs a test strategy without a usable constructor, probably registered as a service on the test classpath. Because the registry is filled once per class loading, that broken class then shows up in every unknown-name message in the same test run, so the other assertions should look for fragments of the text rather than its exact end.

@@ -12,6 +12,7 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.plan.PlanException;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -19,6 +20,7 @@
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.base.Strings;
+import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 
 /**
@@ -29,17 +31,23 @@
 
 	private static final ImmutableMap<String, Supplier<? extends DescribeStrategy>> STRATEGIES;
 
+	// Names of the discovered classes that could not be instantiated. Their strategy names are
+	// unknown, so they can only be reported by class.
+	private static final ImmutableList<String> UNAVAILABLE;
+
 	static {
 		ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> aBuilder = ImmutableMap.builder();
+		ImmutableList.Builder<String> aUnavailable = ImmutableList.builder();
 
 		// Built-in strategies are registered before discovered classes.
 		register(new DefaultDescribeStrategy(), aBuilder);
 		register(new BiDirectionalDescribeStrategy(), aBuilder);
 		register(new CBDDescribeStrategy(), aBuilder);
 		ClassServiceLoader.classesOf(DescribeStrategy.class)
-			.forEach(theClass -> register(theClass, aBuilder));
+			.forEach(theClass -> register(theClass, aBuilder, aUnavailable));
 
 		STRATEGIES = aBuilder.build();
+		UNAVAILABLE = aUnavailable.build();
 	}
 
 	private static void register(DescribeStrategy theStrategy, ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> theBuilder) {
@@ -48,7 +56,9 @@
 		theBuilder.put(theStrategy.getName().toLowerCase(), () -> theStrategy);
 	}
 
-	private static void register(Class<? extends DescribeStrategy> theClass, ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> theBuilder) {
+	private static void register(Class<? extends DescribeStrategy> theClass,
+	                             ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> theBuilder,
+	                             ImmutableList.Builder<String> theUnavailable) {
 		try {
 			// This instance exists only to read the name. Each lookup later builds its own
 			// instance through instanceOf.
@@ -57,7 +67,9 @@
 		}
 		catch (InstantiationException | IllegalAccessException e) {
 			// A class that cannot be instantiated is logged and skipped, so lookups of its name
-			// fail later as unrecognized.
+			// fail later as unrecognized. The class name is kept for the message of those failures;
+			// getName is used because getCanonicalName can be null.
+			theUnavailable.add(theClass.getName());
 			LOGGER.error("Unable to instantiate the DESCRIBE strategy for class {}, it will be unavailable for queries", theClass.getCanonicalName(), e);
 		}
 	}
@@ -82,9 +94,37 @@
 		Supplier<? extends DescribeStrategy> aStrategy = STRATEGIES.get(theName.toLowerCase());
 		if (aStrategy == null) {
 			// Unknown names raise PlanException rather than returning null.
-			throw new PlanException("Unrecognized DESCRIBE strategy " + theName + ", probably the class hasn't been registered");
+			throw new PlanException(unrecognizedMessage(theName));
 		}
 
 		return aStrategy.get();
 	}
+
+	/**
+	 * Return the names of the strategies that can be used, built-in strategies first. The names are
+	 * lower-cased and each of them is accepted by {@link #get(String)}.
+	 *
+	 * @return an immutable set with the available strategy names
+	 */
+	public static Set<String> names() {
+		return STRATEGIES.keySet();
+	}
+
+	/**
+	 * Describes a failed lookup, listing the names that would have worked and the classes that were
+	 * discovered but are unusable, since the requested strategy may be one of those.
+	 */
+	private static String unrecognizedMessage(String theName) {
+		StringBuilder aMessage = new StringBuilder("Unrecognized DESCRIBE strategy ")
+			.append(theName)
+			.append(", probably the class hasn't been registered. Available strategies: ")
+			.append(String.join(", ", names()));
+
+		if (!UNAVAILABLE.isEmpty()) {
+			aMessage.append(". Strategy classes that could not be instantiated: ")
+				.append(String.join(", ", UNAVAILABLE));
+		}
+
+		return aMessage.toString();
+	}
 }
